When Google sign-in fails, nothing is written to the log. Whether the failure comes from the token request, the network or the server reply, it is reduced to the exception message in a short toast. When the server answers with an error other than the existing-account tag, that error is lost entirely. Failures should be logged with their stack trace, and unexpected server errors should be logged too.

All failures in the background loader go through returnException. It builds a failed Result from e.getMessage() and, on the recoverable path, the consent intent. The exception itself is then dropped. onLoadFinished shows that message in a toast and finishes, so a short Toast.LENGTH_SHORT line is the only trace of what went wrong. There is no exception class, no stack, and no hint whether the token request, the POST to google_signin or the JSON parsing failed.

The server reply has a quieter gap. If "errors" is present and errors.tags[0] is not "non_google_user", the code goes to the else branch. There getJSONObject("client") throws, and the user sees the JSONException text, probably something like "No value for client". The server's own error object, which explains the failure, is never recorded anywhere.

I want the logging in returnException, because every failure already passes through it. A Log call in each catch block would repeat the same line five times. Passing the exception as the throwable argument keeps the full stack. When the intent is non-null, the failure is a UserRecoverableAuthException that leads to a consent screen, not a real failure, so that case logs at info level and the rest log as warnings. For the server reply, I log the errors object in the else branch before the missing "client" throws, using errors.toString(). I also log the existing-account case at info level, because it also ends the login without a result. A single TAG constant on the activity serves both the activity and the static nested loader, which can read an outer private static field. android.util.Log needs an import. The javadoc of returnException has to say that it now logs.

Take a reply of {"errors":{"tags":["invalid_code"]}}. Today the toast carries only the JSONException message and nothing is logged. With the change, a warning shows "google_signin returned errors: {"tags":["invalid_code"]}", followed by a warning with the JSONException stack. A reply of {"errors":{"tags":["non_google_user"]}} today shows the existing-account dialog silently. Now it also logs one info line. Nothing users see changes: the Result fields, the toast text and the activity results stay as they are.

There are edge cases. An errors object without "tags", or with an empty array, throws inside the if condition. It never reaches the else, so it is logged only through returnException's stack trace, which is still enough to find it. A reply that has both errors and a valid client still succeeds, and only gains a warning line. The logs contain neither the Google token nor the device token, only exceptions and the server's error object. A test could feed a Result failure through the loader and check that onLoadFinished still finishes without setResult. With Robolectric's ShadowLog, it could also check that a warning with the throwable is recorded under the tag.

@@ -20,6 +20,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixvelix.android.plugin.R;
@@ -43,6 +44,8 @@
     private static final int REQUEST_ACCOUNT = 0;
     private static final int REQUEST_AUTHORIZATION = 1;
     private static final int REQUEST_PLAY_SERVICES = 2;
+
+    private static final String TAG = "GoogleLoginActivity";
 
     public static final String SCOPE_EMAIL = "https://www.googleapis.com/auth/userinfo.email";
     public static final String SCOPE_PROFILE = "https://www.googleapis.com/auth/userinfo.profile";
@@ -244,9 +247,16 @@
                 if (jsonData.optJSONObject("errors") != null &&
                         "non_google_user".equals(jsonData.getJSONObject("errors")
                                 .getJSONArray("tags").getString(0))) {
+                    Log.i(TAG, "Server reports an existing account that is not a Google account");
                     result.success = false;
                     result.existing = true;
                 } else {
+                    JSONObject errors = jsonData.optJSONObject("errors");
+                    if (errors != null) {
+                        // The toast only shows the JSONException text, so the server's own
+                        // errors are logged before the missing "client" object throws.
+                        Log.w(TAG, "google_signin returned errors: " + errors.toString());
+                    }
                     JSONObject clientData = jsonData.getJSONObject("client");
                     result.userEmail = jsonData.getJSONObject("user").getString("email");
                     result.deviceToken = clientData.getString("authentication_token");
@@ -261,9 +271,15 @@
 
         /**
          * Builds a failed Result with the exception message; failIntent is set only on the
-         * recoverable path, since the other overload passes null.
+         * recoverable path, since the other overload passes null. The exception is logged with its
+         * stack trace, at info level when a consent screen can recover from it.
          */
         private Result returnException(Exception e, Intent intent) {
+            if (intent != null) {
+                Log.i(TAG, "Google authorization needs user consent", e);
+            } else {
+                Log.w(TAG, "Google login failed", e);
+            }
             Result result = new Result();
             result.success = false;
             result.error = e.getMessage();
